A positioned image paint can only show the first frame of its decoder. The constructors that take a position and size always decode frame 0. The constructor that takes a frame index always puts the whole image at the origin and cannot be placed or clipped. With a multi-frame image, a caller cannot fill a given area with frame 2, for example. The paint also does not record which frame it shows. Positioned paints should accept any frame, keep the frame they were built from (also across duplication), and keep behaving exactly as now when no frame is given.

Today the class has three real constructors, and each builds its `DecodedRegion` in its own way. The one taking left, top, width and height and the one taking a `Bounds` both pass a literal 0 as the frame argument to `DecodedRegion`. They clip the region's width and height to the decoder's size with `Math.min`, give it a translation `AffineMatrix` for left and top, and store the full requested size in `bounds`. The one taking an `int frame` passes that frame through, but it sizes the region to the whole image, sets no matrix, and puts `bounds` at 0,0 with the image size. Choosing a frame and choosing a position are therefore mutually exclusive.

The gap comes from how the file is laid out. The positioned logic is written out twice, once with loose floats and once reading from `area`, and both copies hard-code frame 0. Nothing stores the frame either. After construction, code that holds a `GradientPaint` can read `decoder`, `region` and `bounds`, but not which frame the region came from. This matters for code that rebuilds a paint from an existing one. One such place takes `anchor.decoder` and `anchor.frameBounds()` from a cast fill. Since the paint keeps no frame, such code can only rebuild frame 0.

I want one positioned constructor that takes the frame as well as left, top, width and height, and holds the clipping and translation logic once. The existing float constructor then becomes `this(decoder, 0, left, top, width, height)`. The existing `Bounds` constructor becomes `this(decoder, 0, area)`. A new `(ImageDecoder, int, Bounds)` form unpacks `area.x`, `area.y`, `area.width` and `area.height` into the float version. Every caller that passes a decoder plus floats or a decoder plus a `Bounds` keeps the same frame 0, the same clipped region, the same matrix and the same bounds. Only the code path changes.

I also add a public `int frame` field, in the same style as the other public fields. All the constructors that build a region set it: the new positioned one, and the existing frame-only one, which simply records its argument. The delegating forms get 0 through the shared constructor. The empty constructor leaves it at 0 because it is an int, so its comment, which says every field stays null, becomes wrong. I reword it to say that reference fields stay null and the frame stays 0. `duplicate` fills fields after calling the empty constructor, so it must copy `frame` too, or a duplicate of a frame-2 paint would claim frame 0 while its copied region still shows frame 2. I extend the comment there to mention the frame index.

I considered a different approach: leave the constructors alone and add a method that swaps the frame of an existing paint by rebuilding `region`. That would have to rebuild the region and carry over its matrix and whatever `wrapMode` the region holds, which the class does not otherwise manage. Being explicit at construction fits the rest of the class, where `region`, `decoder` and `bounds` are set once and only copied afterwards. I also keep the frame-only constructor as it is, unpositioned and unclipped. Changing it would alter what every existing caller of `(ImageDecoder, int)` gets.

One overload question needs checking. The new six-argument constructor takes `(ImageDecoder, int, float, float, float, float)`, and the existing five-argument one takes `(ImageDecoder, float, float, float, float)`. Their arity differs, so a call with four numeric arguments still resolves to the five-argument form, even when the first number is an int literal. The new `(ImageDecoder, int, Bounds)` differs from `(ImageDecoder, Bounds)` and `(ImageDecoder, int)` by arity too. The existing calls of the form `new GradientPaint(picture, bounds.x, bounds.y, bounds.width, bounds.height)` and `new GradientPaint(buffer, bounds)` keep binding where they do now.

Take a 100 by 50 decoder and an area at 10, 20 sized 200 by 30. Today `new GradientPaint(decoder, area)` gives a region for frame 0, sized 100 by 30 and translated by 10, 20, with bounds 10, 20, 200, 30. Asking for frame 2 through `new GradientPaint(decoder, 2)` instead gives a 100 by 50 region at the origin with bounds 0, 0, 100, 50, which ignores the area completely. After the change, `new GradientPaint(decoder, 2, area)` gives a frame-2 region sized 100 by 30, translated by 10, 20, with bounds 10, 20, 200, 30 and `frame` equal to 2. The two-argument `Bounds` call still gives exactly the frame-0 result above, now with `frame` at 0.

There are a few edge cases. A null `area` still fails with a NullPointerException, now while unpacking the fields for the delegated call instead of inside the constructor body. A null decoder fails at `decoder.getWidth()` as before. I add no range check on the frame index. The frame-only constructor never checked one, and `DecodedRegion` is probably where an invalid frame is rejected, so the new path behaves the same as the existing one for a bad index. `frameBounds` still returns a fresh copy of `bounds` and is unaffected.

The class header comment says the positioned constructors clip and translate. It now also has to say that the paint keeps the frame index, that the positioned constructors accept any frame, and that the forms without a frame use frame 0. The inline example about the 100 by 50 image moves with the shared body, where it still describes that code accurately. The comment in `release` about region being the only thing dereferenced is untouched and still true.

A test should cover three things. First, the float and `Bounds` constructors without a frame produce frame 0 with the same region size, matrix translation and bounds as before. Second, the frame-taking positioned constructors pass the frame to the region and record it in `frame`, clipping as in the example above. Third, `duplicate` keeps `frame` equal to the source's, including for a paint built with `(ImageDecoder, int)`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a frame of an ImageDecoder as a Fill, keeping a DecodedRegion for painting and a Bounds
- * for the requested area. The positioned constructors clip the region to the image size and move
- * it with a translation matrix, while bounds keep the full size.
+ * Wraps a frame of an ImageDecoder as a Fill, keeping a DecodedRegion for painting, a Bounds
+ * for the requested area and the index of the frame. The positioned constructors clip the region
+ * to the image size and move it with a translation matrix, while bounds keep the full size; they
+ * take any frame, and the forms without a frame use frame 0.
  */
 package pdf;
 
@@ -16,23 +17,35 @@
     public DecodedRegion region;
     public ImageDecoder decoder;
     public Bounds bounds;
+    /** Index of the decoder frame the region was built from. */
+    public int frame;
 
     public GradientPaint(ImageDecoder decoder, float left, float top, float width, float height) {
+        this(decoder, 0, left, top, width, height);
+    }
+
+    /**
+     * Places the given frame at left and top, clipped to the image size, with bounds kept at the
+     * full requested size.
+     */
+    public GradientPaint(ImageDecoder decoder, int frame, float left, float top, float width, float height) {
         this.decoder = decoder;
+        this.frame = frame;
         // A 100 by 50 image with width 200 and height 30 gives a 100 by 30 region, while bounds
         // stay 200 by 30.
-        this.region = new DecodedRegion(decoder, 0, 0.0F, 0.0F, Math.min(decoder.getWidth(), width), Math.min(decoder.getHeight(), height));
+        this.region = new DecodedRegion(decoder, frame, 0.0F, 0.0F, Math.min(decoder.getWidth(), width), Math.min(decoder.getHeight(), height));
         region.matrix = new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, left, top).copy();
         this.bounds = new Bounds(left, top, width, height);
     }
 
     @Override
     public final Object duplicate() {
-        // Builds a new instance through the empty constructor and fills each field from copy calls
-        // and a new Bounds.
+        // Builds a new instance through the empty constructor and fills each field from copy calls,
+        // a new Bounds and the frame index.
         GradientPaint gradient = new GradientPaint();
         gradient.region = (DecodedRegion) this.region.copy();
         gradient.decoder = decoder.copy();
+        gradient.frame = frame;
         Bounds src = bounds;
         gradient.bounds = new Bounds(src.x, src.y, src.width, src.height);
         return gradient;
@@ -40,6 +53,7 @@
 
     public GradientPaint(ImageDecoder decoder, int frame) {
         this.decoder = decoder;
+        this.frame = frame;
         this.region = new DecodedRegion(decoder, frame, 0.0F, 0.0F, decoder.getWidth(), decoder.getHeight());
         bounds = new Bounds(0.0F, 0.0F, decoder.getWidth(), decoder.getHeight());
     }
@@ -53,14 +67,18 @@
     }
 
     public GradientPaint(ImageDecoder decoder, Bounds area) {
-        this.decoder = decoder;
-        this.region = new DecodedRegion(decoder, 0, 0.0F, 0.0F, Math.min(decoder.getWidth(), area.width), Math.min(decoder.getHeight(), area.height));
-        region.matrix = new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, area.x, area.y).copy();
-        this.bounds = new Bounds(area.x, area.y, area.width, area.height);
+        this(decoder, 0, area);
     }
 
     /**
-     * Leaves every field null; duplicate sets them right after calling it.
+     * Places the given frame over area; the values of area are copied, not kept.
+     */
+    public GradientPaint(ImageDecoder decoder, int frame, Bounds area) {
+        this(decoder, frame, area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Leaves every reference field null and frame at 0; duplicate sets them right after calling it.
      */
     public GradientPaint() {
     }
